The self-reminder time picker always asks for the time as a 12-hour clock with an AM/PM column, even on phones set to the 24-hour format. Those users have to translate "15:30" into "3", "30", "PM" themselves, which is awkward and easy to get wrong. When the device uses the 24-hour format, the hour picker should offer 00 to 23 and drop the AM/PM column. The saved reminder must stay in today's form: a 12-hour hour, AM/PM status and display text. That way existing reminders and the reminder screen keep working unchanged.

In mode 1 the picker reads the stored reminder, takes `hour` and `min` through `toInt`, and turns `status` into a 0 or 1 index for the third column. It then configures `npFirst` as 1..12, `npSecond` as 0..59, and `npThird` as a two-entry column showing the localized AM and PM suffixes. On OK it writes the hour back as the picked 1..12 value, the minute zero-padded, the status as "PM" or "AM", and `fillTime` as the two-digit hour, a colon, the minute and the chosen suffix string. None of this asks how the device formats time, so a user whose phone shows the 24-hour clock everywhere else meets a 12-hour dialog here.

The weakness lies only in how the picker presents the time. The stored map is a 12-hour record: `hour` runs 1..12 and `status` carries the half of the day. The screen that shows the reminder and moves the alarm probably reads those keys, and earlier saved reminders already hold them. So I will not store a 24-hour hour or change what `fillTime` looks like. The picker converts on the way in and on the way out, and the stored record keeps exactly its present shape.

To find out which clock the user wants, I use `android.text.format.DateFormat.is24HourFormat(requireContext())`. It is the platform's own answer, and it follows both the locale and the explicit system toggle. I read it once per `onCreateView` into a local `use24Hour`, which the confirm lambda captures. After a rotation the view is inflated again and the value is read afresh, so a user who changes the setting and comes back gets the matching layout. I thought about making it a constructor argument alongside `mode`. But then the one caller, `ReminderActivity`, which builds the fragment as `new TimePickerFragment(progressViewModel, i)`, would have to change. It would also have to survive in the arguments bundle across recreation. The fragment already has a context, so deciding locally is simpler and leaves the caller untouched.

Two small helpers carry the conversion. `to24Hour(hour12, pm)` returns `hour12 % 12 + (pm ? 12 : 0)`, which maps 12 AM to 0, 12 PM to 12, 1 PM to 13 and 11 PM to 23. `to12Hour(hour24)` returns `hour24 % 12`, except that a result of 0 becomes 12, so 0 and 12 both come back as 12. The half of the day on the way out is simply `first.element >= 12`. I keep these as private static methods next to `toInt`, which is where this file already keeps its small value conversions.

For setup in 24-hour mode, `npFirst` gets the range 0..23 and keeps `TwoDigitFormatter.zeroPadder` as its formatter, so hours still read as two digits like the 12-hour case. The minute column is configured exactly as today. The third column is hidden with `View.GONE`, the same way mode 0 hides its unused columns, and it gets no range or displayed values. `third.element` is still filled from the stored status, and `npThird.setValue` and its listener still run. But in 24-hour mode nothing reads `third` on confirm, so whatever value the hidden picker clamps to has no effect.

On confirm in 24-hour mode, I compute `hour12` with `to12Hour` and the half-index from the 24-hour value. I then build the status, the stored hour and `fillTime` from those two instead of from `first` and `third` directly. In 12-hour mode `hour12` is just `first.element` and the half-index is `third.element`, so that path writes exactly what it writes now. `fillTime` still indexes `amPm` with the half-index. A 24-hour user therefore still gets the same 12-hour display text as before. That is deliberate, since changing it would change saved data that the reminder screen probably renders as-is.

Take a stored reminder with hour "12", min "00", status "PM" (also the fallback when nothing is saved yet). Today a 24-hour device shows 12, 00 and a PM column. With the new lines it shows 12 and 00, with no third column. If the stored status were "AM" instead, today it shows 12 with AM; the new picker shows 00, which is what midnight looks like on that device.

Picking 15 and 05 on a 24-hour device and pressing OK stores hour "3", min "05", status "PM". `fillTime` becomes "03:05" followed by the PM suffix string, which is byte for byte what a 12-hour user gets today by picking 3, 05, PM. Picking 00 and 30 stores hour "12", min "30", status "AM". Picking 12 and 00 stores hour "12", status "PM".

Stored hours can come back from JSON as doubles such as "12.0". They still pass through `toInt` before the conversion, so `to24Hour` always receives an int. If a corrupt record held something outside that range, the modulo keeps a non-negative result inside 0..23, and the picker's own clamping handles the rest. This is no worse than the present code, which hands such a value straight to `setValue`.

Mode 0, the day-of-month picker, is untouched. It never shows a time, and its confirm branch only writes `day`. The `loadingFlag` signal, the dismissal and the fallback defaults stay the same, so `ReminderActivity` sees the same sequence of events whichever clock is in use.

The class comment currently says mode 1 picks "the hour, minute and AM/PM". That becomes inaccurate on 24-hour devices, so I will amend it. It should say the hour is offered in 24-hour form when the device uses it, and that the stored record stays 12-hour either way. The new import of `android.text.format.DateFormat` does not clash with anything: the file uses `String.format` for formatting and has no other `DateFormat` in scope.

I considered leaving the AM/PM column visible but read-only in 24-hour mode, updated from the hour. That keeps a column the user has no reason to touch, and it needs a listener to keep two pickers in sync. Hiding it matches how the device presents time everywhere else and how this dialog already hides columns it doesn't need.

A test should pin down the conversions at their edges. `to24Hour(12, false)` should be 0, `to24Hour(12, true)` 12, `to24Hour(1, true)` 13 and `to24Hour(11, true)` 23. `to12Hour(0)` and `to12Hour(12)` should both be 12, and `to12Hour(23)` should be 11. For the dialog, a check under a 24-hour configuration should confirm that `npThird` is gone and `npFirst` spans 0..23. Confirming 15:05 there should leave the same map that confirming 3, 05, PM leaves under a 12-hour configuration, including an identical `fillTime`.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 
 /**
  * Picker for the monthly self-reminder. Mode 0 picks the day of the month; mode 1 the hour, minute
- * and AM/PM. OK stores the choice under "timeReminder" ({day, hour, min, status, fillTime}) and sets
- * the view model's loadingFlag, which makes ReminderActivity show it and move the alarm.
+ * and AM/PM, or the hour as 00..23 without the AM/PM column when the device uses the 24-hour format.
+ * OK stores the choice under "timeReminder" ({day, hour, min, status, fillTime}) and sets the view
+ * model's loadingFlag, which makes ReminderActivity show it and move the alarm. The stored hour,
+ * status and fillTime stay in 12-hour form whichever clock the picker shows.
  */
 public final class TimePickerFragment extends DialogFragment {
     public ProgressViewModel viewModel;
@@ -66,6 +69,8 @@
             time.put("status", "PM");
         }
         String[] amPm = {getString(R.string.setting_self_reminder_display_time_sufix_am), getString(R.string.setting_self_reminder_display_time_sufix_pm)};
+        // Follow the device's clock: 24-hour users pick 00..23 and never see the AM/PM column.
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
         Ref.IntRef first = new Ref.IntRef();
         Ref.IntRef second = new Ref.IntRef();
         Ref.IntRef third = new Ref.IntRef();
@@ -76,18 +81,25 @@
             binding.npSecond.setVisibility(View.GONE);
             binding.npThird.setVisibility(View.GONE);
         } else {
-            first.element = toInt(time.get("hour"));
+            int storedHour = toInt(time.get("hour"));
+            boolean storedPm = "PM".equals(time.get("status"));
+            first.element = use24Hour ? to24Hour(storedHour, storedPm) : storedHour;
             second.element = toInt(time.get("min"));
-            third.element = "PM".equals(time.get("status")) ? 1 : 0;
-            binding.npFirst.setMinValue(1);
-            binding.npFirst.setMaxValue(12);
+            third.element = storedPm ? 1 : 0;
+            binding.npFirst.setMinValue(use24Hour ? 0 : 1);
+            binding.npFirst.setMaxValue(use24Hour ? 23 : 12);
             binding.npFirst.setFormatter(TwoDigitFormatter.zeroPadder);
             binding.npSecond.setMinValue(0);
             binding.npSecond.setMaxValue(59);
             binding.npSecond.setFormatter(TwoDigitFormatter.twoDigitPadder);
-            binding.npThird.setMinValue(0);
-            binding.npThird.setMaxValue(1);
-            binding.npThird.setDisplayedValues(amPm);
+            if (use24Hour) {
+                // The hour alone tells morning from afternoon, so the AM/PM column is not needed.
+                binding.npThird.setVisibility(View.GONE);
+            } else {
+                binding.npThird.setMinValue(0);
+                binding.npThird.setMaxValue(1);
+                binding.npThird.setDisplayedValues(amPm);
+            }
         }
         binding.npFirst.setValue(first.element);
         binding.npSecond.setValue(second.element);
@@ -102,13 +114,16 @@
             if (this.mode == 0) {
                 chosen.put("day", String.valueOf(first.element));
             } else {
-                Object[] hour = {Integer.valueOf(first.element)};
+                // The stored record is always 12-hour, so a 24-hour pick is converted back first.
+                int hour12 = use24Hour ? to12Hour(first.element) : first.element;
+                int half = use24Hour ? (first.element >= 12 ? 1 : 0) : third.element;
+                Object[] hour = {Integer.valueOf(hour12)};
                 Object[] min = {Integer.valueOf(second.element)};
-                String status = third.element == 1 ? "PM" : "AM";
-                chosen.put("hour", String.valueOf(first.element));
+                String status = half == 1 ? "PM" : "AM";
+                chosen.put("hour", String.valueOf(hour12));
                 chosen.put("min", String.format("%02d", Arrays.copyOf(min, min.length)));
                 chosen.put("status", status);
-                chosen.put("fillTime", String.format("%02d", Arrays.copyOf(hour, hour.length)) + ":" + chosen.get("min") + amPm[third.element]);
+                chosen.put("fillTime", String.format("%02d", Arrays.copyOf(hour, hour.length)) + ":" + chosen.get("min") + amPm[half]);
             }
             settingsCache.setTimeReminder(chosen);
             this.viewModel.getLoadingFlag().setValue(true);
@@ -121,4 +136,15 @@
     private static int toInt(Object value) {
         return Integer.parseInt(String.valueOf(value).replace(".0", ""));
     }
+
+    /** A stored 12-hour hour (1..12) and its half of the day as 0..23; 12 AM is 0 and 12 PM is 12. */
+    private static int to24Hour(int hour12, boolean pm) {
+        return hour12 % 12 + (pm ? 12 : 0);
+    }
+
+    /** A 0..23 hour as the stored 12-hour hour, where 0 and 12 both read as 12. */
+    private static int to12Hour(int hour24) {
+        int hour12 = hour24 % 12;
+        return hour12 == 0 ? 12 : hour12;
+    }
 }
